The card dispute test only follows the path where everything succeeds: the photo upload is accepted, the dispute goes through and the confirmation appears. Nothing covers a failure on that path, and the stand-in storage bucket has no way to refuse a photo. Please cover three failures: the bucket refuses the photo, the backend refuses to hand out an upload address, and the backend refuses the dispute itself. In none of them may the user be told that the dispute was sent, and without an uploaded photo no dispute may be submitted. The existing success checks must stay.

Filing a dispute with photo evidence takes three calls in a row: GetClientUploadURL for a signed address, a PUT of the photo to the bucket, and SubmitDispute with the resulting token. The present test checks the end of that chain only when every step succeeds. It expects one PUT at /bucket/file-receipt, one SubmitDispute request and then "Dispute sent" on the screen. If the app ignored a failed upload and submitted the dispute anyway, these assertions would not notice, and the user would believe that the evidence had arrived.

Part of the reason is the bucket itself. Its handler answers every PUT with 200 and every other method with 405, so no test can make an upload fail at the storage step. The status therefore has to become something a test can choose. I add a property, putStatus, which starts at 200, and the handler uses it in place of the literal. A PUT in the existing success case still gets 200, and a GET still gets 405 whatever putStatus holds.

With putStatus set to 403, a PUT to /bucket/file-receipt gets 403, where the present handler would answer 200. The handler adds the path and size to puts before it sends the response, so a refused upload is still recorded. That matters for the new case, because it has to prove that the app really tried to upload. Without that proof, a test that never reached the bucket would pass for the wrong reason.

The handler probably runs on the HTTP server's own thread, while the test sets putStatus from the test thread. I mark the property @Volatile so that the handler is sure to see the new value. The puts list is already a CopyOnWriteArrayList, which deals with the same concern for the recorded requests. A plain property is enough otherwise, since each test sets the status once, before it taps the button.

The failures all start from the same point as the success case: a filled-in form with a photo, on the confirmation screen, with an upload address prepared. Copying those steps into three more tests would make every later change to the form a fourfold one. I turn the first part of job60FileACardDispute into a private helper, fillInDispute, and let the test of that name begin by calling it. The tap on form_button that files the dispute stays in each test, so a test can set up its failure just before the tap. The checks along the way remain in the helper, so the success test still goes through all of them.

The first new case sets putStatus to 403 and taps the button. It waits for a PUT, checks its path, and then expects no SubmitDispute request and no "Dispute sent". I read the path with puts.first() instead of puts.single(), because an app that retries a refused upload would be behaving reasonably, and this case has no business forbidding it. The second case answers GetClientUploadURL with an error. There the list of PUTs must stay empty as well, since the app has no address to send the photo to.

The third case lets the upload succeed and refuses SubmitDispute. One or more SubmitDispute requests are then expected, so the assertion about requests is the opposite of the one in the other two cases. What matters is that the screen does not claim success. I check the PUT here too, so that the case demonstrably gets past the upload and fails at the step it is about.

Checking that something does not happen needs some care about time. If I looked at the screen straight after the refused call, the app might simply not have reacted yet, and the test would pass too early. The helper assertNotToldSent therefore calls run.settle with a limit of 2_000 and waits for the wrong outcome, "Dispute sent", before asserting that it is absent. When the app behaves, that wait runs to its limit, which is probably two seconds per case and which I accept for a test that means something. I make the assertions about missing requests after this wait, for the same reason.

This relies on settle returning normally when its condition never becomes true, which is probably so but still has to be checked in JobRun. It also relies on respondError replacing the response that fillInDispute has prepared for GetClientUploadURL, and on the server still listing the requests it refuses. If the second of these were wrong, the case would fail visibly, because a PUT would appear in puts.

I deliberately leave open how the app reports the failure. The present lines say nothing about an error dialog or about which screen the user lands on, so an assertion about either would be a guess. The new cases pin down what follows from the purpose of the feature: no dispute without its evidence, and no confirmation for a dispute that was not accepted. If one of them fails on its first run, the fault is then probably in the filing code, and I would not loosen the test for it.

@@ -47,13 +47,16 @@
 class BankingTileTest {
     private val run = JobRun()
 
+    /** The status the storage bucket answers a PUT with; a test sets another one to have the photo refused. */
+    @Volatile private var putStatus = 200
+
     /** The storage bucket behind the signed upload URL: it keeps each PUT's path and size. */
     private val puts = CopyOnWriteArrayList<Pair<String, Int>>()
     private val bucket = lazy {
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 puts += exchange.requestURI.path to exchange.requestBody.readBytes().size
-                exchange.sendResponseHeaders(if (exchange.requestMethod == "PUT") 200 else 405, -1)
+                exchange.sendResponseHeaders(if (exchange.requestMethod == "PUT") putStatus else 405, -1)
                 exchange.close()
             }
             start()
@@ -197,8 +200,8 @@
         run.await<BoostcardFiremodelTransactionDetailFragment>()
     }
 
-    @Test
-    fun job60FileACardDispute() {
+    /** Fills in a dispute, photo included, up to the confirmation screen: the next tap on the form button files it. */
+    private fun fillInDispute() {
         BoostcardClient.start(run)
         assertTrue(run.scrollTo("See all transactions"))
         run.clickText("See all transactions")
@@ -241,6 +244,11 @@
         assertTrue(run.texts().any { it.contains("receipt.jpg") })
         run.server.respond("GetClientUploadURL", GetClientUploadURLResponse(
             signed_upload_url = "http://127.0.0.1:${bucket.value.address.port}/bucket/file-receipt", file_token = "file-receipt"))
+    }
+
+    @Test
+    fun job60FileACardDispute() {
+        fillInDispute()
         run.click(R.id.form_button)
         run.settle(10_000) { run.server.requestsTo("SubmitDispute").isNotEmpty() }
         assertEquals("/bucket/file-receipt", puts.single().first)
@@ -255,6 +263,48 @@
         assertTrue(runCatching { run.view<android.view.View>(R.id.back_button) }.isFailure)
     }
 
+    @Test
+    fun job60ARefusedPhotoUploadFilesNoDispute() {
+        fillInDispute()
+        putStatus = 403
+        run.click(R.id.form_button)
+        run.settle(10_000) { puts.isNotEmpty() }
+        // The photo was tried; a dispute without its evidence must not follow.
+        assertEquals("/bucket/file-receipt", puts.first().first)
+        assertNotToldSent()
+        assertTrue(run.server.requestsTo("SubmitDispute").isEmpty())
+    }
+
+    @Test
+    fun job60ARefusedUploadUrlSendsNoPhotoAndFilesNoDispute() {
+        fillInDispute()
+        run.server.respondError("GetClientUploadURL", 400, "failed_precondition")
+        run.click(R.id.form_button)
+        run.settle(10_000) { run.server.requestsTo("GetClientUploadURL").isNotEmpty() }
+        assertTrue(run.server.requestsTo("GetClientUploadURL").isNotEmpty())
+        assertNotToldSent()
+        assertTrue(puts.isEmpty())
+        assertTrue(run.server.requestsTo("SubmitDispute").isEmpty())
+    }
+
+    @Test
+    fun job60ARefusedDisputeIsNotShownAsSent() {
+        fillInDispute()
+        run.server.respondError("SubmitDispute", 400, "failed_precondition")
+        run.click(R.id.form_button)
+        run.settle(10_000) { run.server.requestsTo("SubmitDispute").isNotEmpty() }
+        // The photo is up and the dispute was tried: only the backend's answer is missing.
+        assertEquals("/bucket/file-receipt", puts.first().first)
+        assertTrue(run.server.requestsTo("SubmitDispute").isNotEmpty())
+        assertNotToldSent()
+    }
+
+    /** Gives the screen time to claim that the dispute was sent, then checks that it does not. */
+    private fun assertNotToldSent() {
+        run.settle(2_000) { run.texts().any { it.contains("Dispute sent") } }
+        run.texts().let { t -> assertFalse(t.toString(), t.any { it.contains("Dispute sent") }) }
+    }
+
     private fun photo(name: String): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
